When the alert summary comes back successful but with no data, the home screen's alert bar keeps whatever alert it showed before. Tapping it still opens an order that may already be handled. In that case the bar should fall back to the welcome text and do nothing when tapped.

The handler only touches the alert bar when `msg.what` is non-zero, `currType` is `GetInfo`, and `data.getData()` is not null or empty. If a successful reply carries no data, the whole parse block is skipped. The bar keeps its previous text and its previous `alertbox` listener. This is most likely right after `onActivityResult` reloads with request code 5, when the user has just confirmed the quote or paid the order the bar pointed at. An empty payload on a successful state probably means nothing is pending. Leaving a stale "待确认" or "待支付" message that still opens the old order is the wrong outcome.

The parse block already has a fallback for "nothing pending": the final else branch. It sets the welcome text only when the bar doesn't already contain "欢迎", restarts the scroll, and clears the listener. I want the empty-data case to behave exactly the same. Copying those lines a second time would invite drift, so I move them into a private fragment method, `showWelcome()`. The else branch and the new empty-data branch both call it. The empty check becomes an if/else: empty data shows the welcome text, anything else goes through the existing try/parse path unchanged. That method sits just above the handler field, though the anonymous `Handler` could call it from anywhere in the class.

Failures are untouched: a state of 0 still skips everything and leaves the bar as it was. A JSON parse error still only logs. Replies where neither count/ID pair is positive still reach the welcome text through the same guard, so the scroll is not restarted when the welcome text is already shown. The guard also still keeps the listener-clear inside the "not already welcome" condition, as before.

Example: the bar shows "2条订单报价待确认 点击进入最新一条" with a tap that opens the price-log list for order 17. A reload then returns state 1 and an empty data string. Today the bar keeps that text and still opens order 17. With the change, it shows the welcome text and tapping does nothing. A reply of state 1 with data "{}" already gives the welcome text today and still does. A test should pin down both cases, plus a state-0 reply leaving the bar unchanged.

@@ -206,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * Shows the default welcome text and clears the tap action. The text is set only when it isn't
+	 * already shown, which avoids restarting the scroll on every reload.
+	 */
+	private void showWelcome() {
+		if(!text_alert.getText().toString().contains("欢迎")){
+			text_alert.setText("欢迎您使用乐居通维修安装服务平台！");
+			text_alert.init(activity.getWindowManager());
+			text_alert.startScroll();
+			alertbox.setOnClickListener(null);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The loading dialog is dismissed on every result, including failures.
@@ -213,7 +226,11 @@
 				loading.dismiss();
 			}
 			if (msg.what != 0 && currType == GetInfo) {
-				if (!StringUnit.isNullOrEmpty(data.getData())) {
+				// A successful reply without data means nothing is pending, so the bar falls back
+				// to the welcome text instead of keeping a stale alert and its tap action.
+				if (StringUnit.isNullOrEmpty(data.getData())) {
+					showWelcome();
+				} else {
 					try {
 						JSONObject jsonobj = new JSONObject(data.getData());
 						
@@ -268,15 +285,7 @@
 								}
 							});
 						} else {
-							// The default text is set only when it isn't already shown, which
-							// avoids restarting the scroll on every reload. The click listener is
-							// cleared so tapping the bar does nothing.
-							if(!text_alert.getText().toString().contains("欢迎")){
-								text_alert.setText("欢迎您使用乐居通维修安装服务平台！");
-								text_alert.init(activity.getWindowManager());
-								text_alert.startScroll();
-								alertbox.setOnClickListener(null);
-							}
+							showWelcome();
 						}
 					} catch (JSONException e) {
 						// Parse errors are only logged, and the bar keeps its previous text and
